A returned order's salesPin and salesPinName are repeated on each of its detail lines, but the model gives no help keeping them equal, so any caller wanting that must copy both by hand. Let an order pass its own values down on request, leaving existing requests unchanged.

The class comment on ReturnOrderListBean states the awkwardness itself: salesPin and salesPinName sit on the order and again on every detail line, and nothing keeps the two levels in step. The setters only store what they are given, so a caller that wants matching values has to write the same pair once for the order and once more per line. That copying belongs next to the data it concerns, because the order already holds both the pair and the list.

I add one method on the order, copySalesPinToDetails, which walks returnOrderDetailList and sets both values on each line. I don't make setSalesPin push values down by itself: that would silently overwrite a line deliberately given a different value, and its result would depend on whether the list was filled before or after. Moving the pair into a shared parent class would cut declarations but leave the values just as repeated, and it could shift the order of the serialized keys. The method name avoids the get and set prefixes, so a mapper that looks for bean accessors should not take it for a property.

Take an order with salesPin "A1" and salesPinName "Lane 1", and two lines whose values are null and "B2". Today the lines keep null and "B2" unless the caller loops over them. After the new call both lines hold "A1" and "Lane 1". Without the call they stay as they are, so requests sent through refundOrder by existing code carry the same body as before.

A null list stays null and the call does nothing. Null values on the order are copied too, which clears the lines; that follows from the order being the source. Lines added after the call are not covered, so the class comment has to say when to call it. A test should pin down the overwrite, the null list, and that the setters alone leave lines untouched.

@@ -164,7 +164,8 @@
 
     /**
      * One returned order, identified by dealCode. Its salesPin and salesPinName are repeated on
-     * each detail line, and nothing here keeps the two levels in step.
+     * each detail line. The setters do not keep the two levels in step; a caller that wants them
+     * equal calls copySalesPinToDetails once all lines are in the list.
      */
     public static class ReturnOrderListBean implements BaseModel {
 
@@ -228,6 +229,20 @@
         }
 
         /**
+         * Writes this order's salesPin and salesPinName onto every line now in
+         * returnOrderDetailList, replacing what the lines hold. A null list stays null.
+         */
+        public void copySalesPinToDetails() {
+            if (returnOrderDetailList == null) {
+                return;
+            }
+            for (ReturnOrderDetailListBean detail : returnOrderDetailList) {
+                detail.setSalesPin(salesPin);
+                detail.setSalesPinName(salesPinName);
+            }
+        }
+
+        /**
          * One returned item line, tied to its order only by being nested in returnOrderDetailList.
          * skuId and orderLineNum are kept as strings with no format check.
          */
